While the card-back capture sits in its toast step, every camera frame posts a fresh back-side guide and a fresh 4-second toast to the UI thread. At normal frame rates this floods the UI queue and probably keeps restarting the toast animation, so the user sees a flickering or never-settling prompt instead of one clear instruction. The back-side guide and toast should be shown once each time the flow enters the toast step. They should show again when the flow leaves and returns to that step, or when capture is restarted.

Today the side guide and the toast are chosen by the same test: `session.detection.state == ChipFlowState.SHOW_TOAST`. When it holds, onFrame builds a new `TaskRunner` for `DocumentSide.CHIP_RESIDENCE_CARD_BACKSIDE` and a new `ToastAnimationStep` with `DocumentToastType.RESIDENCE_CARD_BACK` and `4000L`, and posts both through `runOnUiThread`. The code comments already admit that this happens on every frame in that state, not only on the first one. Nothing in these lines remembers that the back side has been announced, so the cause is simply missing per-pass state in the flow.

What I want is one announcement per pass through SHOW_TOAST. I add a private volatile boolean to the flow that records whether the guide and toast have been posted for the current pass. onFrame derives one local value, `announceBackSide`, which is true only when the state is SHOW_TOAST and the flag is still clear. Both the side guide and the toast use that value instead of the raw state comparison, so they stay in step with each other.

Re-arming comes from two sides. On any frame whose state is not SHOW_TOAST, onFrame clears the flag, so leaving the step and coming back announces the back side again. restartCapture also clears it right after `detection.reset()`. A restart may put detection straight back into SHOW_TOAST, probably without a frame in some other state in between, and then the per-frame clearing would never run. The field is volatile because restartCapture probably runs on a different thread than the frame callback.

I considered remembering the previous frame's state and announcing only on a transition into SHOW_TOAST. That has the same restart problem, and it also gets the detached case wrong. Every UI post here is dropped when `getActivity()` returns null. A transition-based check would treat that frame as announced even though nothing reached the screen. So the flag is set only inside the `activity != null` branch of the toast post. If the fragment is detached on the first SHOW_TOAST frame, the flag stays clear and the next attached frame announces. I also rejected keeping a flag on the shared detection object. That object is reset and driven elsewhere, and the announcement is this flow's own UI concern.

There is one narrow edge case. The side guide and the toast each call `getActivity()` separately, so the fragment could detach between the two. In that case the guide is posted, the toast is dropped, the flag stays clear, and the next frame posts both again. A repeated guide in that rare case seems better than a lost toast.

Other per-frame posts stay as they are: the card-state task, the highlight, the notice bubble and the error path. They use shared or idempotent tasks, or they belong to a different concern. The `4000L` duration passes through unchanged. The two comments that say a task is posted on each SHOW_TOAST frame become false, so I rewrite them to describe the once-per-pass behaviour.

As an example, take 30 consecutive frames in SHOW_TOAST with the activity attached. Today that gives 30 side-guide posts and 30 toast posts. With the new lines it gives one of each, on the first frame. Now take the states SHOW_TOAST, SHOW_TOAST, CARD_OFF, SHOW_TOAST. The new code posts on the first and fourth frames only, because the CARD_OFF frame clears the flag. If the first SHOW_TOAST frame finds the fragment detached, nothing is posted and the second frame posts instead.

A test should feed frames with a fake fragment and count posted tasks. It should check a single announcement across repeated SHOW_TOAST frames and a fresh one after a non-SHOW_TOAST frame. It should check the retry after a null activity, and that restartCapture followed by a SHOW_TOAST frame announces again even without an intervening state.

@@ -42,6 +42,13 @@
      * Cast to KpiLogger by the three step callbacks for their warning and error logs.
      */
     public Observer2 eventLogger;
+    /**
+     * Set once the back-side guide and toast have been posted for the current SHOW_TOAST pass.
+     * onFrame clears it on any frame outside SHOW_TOAST and restartCapture clears it too, so the
+     * next pass announces the back side again. Volatile because restartCapture may run on a
+     * different thread than onFrame.
+     */
+    private volatile boolean backSideAnnounced;
 
     public CardBackCaptureFlow(PermissionResultChecker chipController,
                                CaptureDependencies dependencies, Observer2 eventLogger) {
@@ -69,15 +76,23 @@
         final DocumentToastType documentToastType;
         IntRect highlight;
 
-        // Show the back-side guide while the toast step is active
-        documentSide = (session.detection.state == ChipFlowState.SHOW_TOAST
+        // Announce the back side once per pass through the toast step. The flag is cleared on
+        // any frame outside SHOW_TOAST, so leaving the step and coming back shows it again.
+        final boolean inToastStep = session.detection.state == ChipFlowState.SHOW_TOAST;
+        if (!inToastStep) {
+            backSideAnnounced = false;
+        }
+        final boolean announceBackSide = inToastStep && !backSideAnnounced;
+
+        // Show the back-side guide on the first frame of the toast step
+        documentSide = (announceBackSide
                 ? DocumentSide.CHIP_RESIDENCE_CARD_BACKSIDE
                 : null);
 
         if (documentSide != null) {
             DocumentCaptureFragment2 fragment = (DocumentCaptureFragment2) presenter;
-            // A new TaskRunner is created and posted on every frame whose state is SHOW_TOAST, not
-            // only on the first such frame.
+            // The TaskRunner is created and posted only while the back side has not yet been
+            // announced in this pass.
             TaskRunner sideGuideTask = new TaskRunner(fragment, documentSide);
             Activity activity = fragment.getActivity();
             // getActivity() returns null while the fragment is detached. The update is then
@@ -133,16 +148,19 @@
         }
 
         // Toast for the card back
-        documentToastType = (session.detection.state == ChipFlowState.SHOW_TOAST
+        documentToastType = (announceBackSide
                 ? DocumentToastType.RESIDENCE_CARD_BACK : null);
         if (documentToastType != null) {
             DocumentCaptureFragment2 fragment = (DocumentCaptureFragment2) presenter;
-            // As with the side guide, a new toast task is built and posted on each frame that
-            // reaches this point in SHOW_TOAST. 4000L is passed to ToastAnimationStep unchanged.
+            // As with the side guide, the toast task is built only on the announcing frame.
+            // 4000L is passed to ToastAnimationStep unchanged.
             ToastAnimationStep toastTask = new ToastAnimationStep(fragment, documentToastType, 4000L);
             Activity activity = fragment.getActivity();
             if (activity != null) {
                 activity.runOnUiThread(new ToastRunnableAlt(toastTask, activity));
+                // The pass counts as announced only once the toast has really been posted. A
+                // detached fragment leaves the flag clear so the next frame tries again.
+                backSideAnnounced = true;
             }
         }
 
@@ -695,6 +713,9 @@
         final ChipSession3 session = ((ChipSessionController) dependencies.sessions.session).state;
         if (session.getStep() != null && session.getStep().usesCamera()) {
             ((ChipSessionController) dependencies.sessions.session).state.detection.reset();
+            // A restart may go straight back into SHOW_TOAST without a frame outside it, so the
+            // back side is re-armed here rather than left to onFrame.
+            backSideAnnounced = false;
             // Detection is reset before captureStarter.start(), so capture resumes from a cleared
             // detection state.
             dependencies.captureStarter.start();
